The off-station arrow always shows a direction, even when a hull sits almost exactly in its slot. Very close to the slot, tiny drifts of a fraction of a block swing the angle through large arcs, so the arrow spins and flips while the hull is effectively on station. The arrow maths should also say how strongly to draw the arrow, so the renderer can fade it out near the slot and show it fully once the hull is clearly off station. The distances where the fade starts and ends should be adjustable. It would also help to have a simple check for whether a hull counts as on station.

Today `arrow` turns a slot offset `(dRight, dAhead)` into an angle with `Math.atan2(-dRight, -dAhead)`. It then adds the difference between the bow yaw and the look yaw and wraps the result to -pi..pi. That is correct for any non-zero offset. The trouble is that the angle says nothing about how far away the slot is. In effect the renderer gets a unit direction, and near the origin that direction is very sensitive to noise.

A concrete case shows it. Take `dRight = 0.1`, `dAhead = 0.05` with bow and look yaw equal. `atan2(-0.1, -0.05)` is about -2.03 rad. If the hull drifts so that `dRight = -0.1`, the same call gives about +2.03 rad. A fifth of a block of sideways movement turns the arrow by roughly 127 degrees. At exactly zero offset, `atan2(-0.0, -0.0)` still returns an angle, so the arrow points somewhere arbitrary rather than disappearing. The client feeds `entry.dRight()` and `entry.dAhead()` straight into `arrow`, so whatever jitter the positions carry shows up directly.

I don't want to change `arrow` itself. Its result is an angle, and any damping inside it would either lie about the direction or need state between frames, and this class is pure, stateless maths. The cleaner split is a second quantity: a 0..1 strength that depends only on the distance to the slot. The angle stays exactly as it is today. The renderer can multiply its opacity or scale by the strength whenever it chooses.

The class already has the shape I need in `tetherAlpha` and `slide`. Values are clamped through `clamp`, which also maps NaN to 0, and eased through `ease`, a smoothstep. So the new strength measures `Math.hypot(dRight, dAhead)` and maps it linearly from a dead-zone radius to a full-strength radius. It then clamps and eases that value with the existing helpers. I'll keep the default radii as two private constants next to `HUM_PITCH` and `CHORD`: half a block for the dead zone and three blocks for full strength. An explicit four-argument form takes both radii, so a caller can tune them without the class growing a setting. I also want a boolean on-station check that agrees exactly with the dead zone. A caller can then skip drawing entirely instead of drawing at zero alpha.

With the defaults, the 0.112-block offset from the example gives 0, so the flipping arrow is invisible. At 1.75 blocks the linear position is (1.75 - 0.5) / 2.5 = 0.5, and `ease(0.5)` is 0.5. At 5 blocks the clamp pins it at 1, and the arrow is drawn as it is today. Because smoothstep has zero slope at both ends, the arrow fades in gently as it leaves the dead zone rather than popping.

Several edge cases need care. A negative dead zone is raised to 0. If `fullRange` is at or inside the dead zone there is no ramp to divide by, so I return a hard cut: 1 beyond the dead zone, 0 inside it. A NaN offset makes `hypot` NaN, and I return 0 explicitly, since the hard-cut branch would otherwise silently read it as inside. A NaN `fullRange` fails the `<=` test, makes the division NaN, and `clamp` turns that into 0. An infinite offset makes `hypot` infinite, which clamps to 1. The on-station check uses `<=` on the dead-zone radius, so it is true exactly where the default strength is 0. A NaN distance is not reported as on station.

Nothing existing changes. `arrow`, `yawOf`, the hum, chord, tether and shake functions keep their signatures and results, so every current caller compiles and gets the same values. I'll extend the `arrow` doc comment to point at the new strength so that the pairing is discoverable. The class comment still describes the file correctly. The renderer will need a follow-up to actually use the strength, but that belongs to the effects class, not here.

A test should pin down several things. The default strength is 0 at the origin and at 0.5 blocks. It is 0.5 at 1.75 blocks and 1 at 3 blocks and beyond. It is symmetric in the sign of both offsets. The hard cut applies when the full range does not exceed the dead zone. NaN offsets give 0. The on-station check flips exactly at the dead-zone radius. A last check is that `arrow` returns the same angles as before for a handful of offsets and yaws.

@@ -11,6 +11,12 @@
 
     /** Three harmonised voices strung from the flagship's note. */
     private static final float[] CHORD = {1.0F, 1.2599F, 1.4983F};
+
+    /** Within this many blocks of its slot a hull counts as on station and the arrow is hidden. */
+    private static final double ARROW_DEAD_ZONE = 0.5;
+
+    /** From this many blocks out the off-station arrow is drawn at full strength. */
+    private static final double ARROW_FULL_RANGE = 3.0;
 
     public static float humPitch(int level) {
         return HUM_PITCH[Math.max(0, Math.min(HUM_PITCH.length - 1, level))];
@@ -52,11 +58,39 @@
 
     /**
      * The off-station arrow's angle, in radians, wrapped to -pi..pi, pointing at a slot {@code (dRight, dAhead)}
-     * blocks away. {@code lookYaw} and {@code bowYaw} are Minecraft yaws in degrees.
+     * blocks away. {@code lookYaw} and {@code bowYaw} are Minecraft yaws in degrees. Close to the slot the
+     * angle swings wildly with tiny drifts; scale the arrow by {@link #arrowAlpha(double, double)} to fade it
+     * out there.
      */
     public static double arrow(double dRight, double dAhead, double lookYaw, double bowYaw) {
         double toSlot = Math.atan2(-dRight, -dAhead);
         return wrap(toSlot + Math.toRadians(bowYaw - lookYaw));
+    }
+
+    /**
+     * How strongly to draw the off-station arrow for a slot {@code (dRight, dAhead)} blocks away: 0 within half a
+     * block of the slot, rising on an eased curve to 1 at three blocks and beyond.
+     */
+    public static float arrowAlpha(double dRight, double dAhead) {
+        return arrowAlpha(dRight, dAhead, ARROW_DEAD_ZONE, ARROW_FULL_RANGE);
+    }
+
+    /**
+     * {@link #arrowAlpha(double, double)} with explicit radii in blocks. A {@code fullRange} at or inside
+     * {@code deadZone} gives a hard cut: 0 inside the dead zone, 1 outside it. A NaN offset gives 0.
+     */
+    public static float arrowAlpha(double dRight, double dAhead, double deadZone, double fullRange) {
+        double dist = Math.hypot(dRight, dAhead);
+        if (Double.isNaN(dist)) return 0f;
+        double dead = Math.max(0.0, deadZone);
+        if (fullRange <= dead) return dist > dead ? 1f : 0f;
+        float t = clamp((float) ((dist - dead) / (fullRange - dead)));
+        return ease(t);
+    }
+
+    /** Whether a hull {@code (dRight, dAhead)} blocks from its slot is close enough to count as on station. */
+    public static boolean onStation(double dRight, double dAhead) {
+        return Math.hypot(dRight, dAhead) <= ARROW_DEAD_ZONE;
     }
 
     /** The Minecraft yaw that points along a horizontal {@code (x, z)} vector. */
@@ -73,6 +107,7 @@
         return Math.max(0f, magnitude) * 0.07f * p * p;
     }
 
+    /** Smoothstep on 0..1, shared by the hum slide and the arrow fade. */
     private static float ease(float t) {
         return t * t * (3f - 2f * t);
     }
